When the screen opens it runs eleven checks and throws every result away. A check that came back with the wrong value would go unnoticed, including the parse that quietly falls back to 1.0, so running them tells nobody anything. Each result should be compared with the value it ought to have. The screen's title should then say how many checks passed and describe any that did not. Code holding the activity should also be able to read the failures of the latest run. The checks' own return values and their calling order must stay as they are.

The body of runAllChecks is eleven bare calls. Each helper returns something, and each return value is dropped on the same line. The only thing that body can reveal today is an exception escaping from a helper. A helper that returns the wrong value looks exactly like one that returns the right value, so the word "checks" in the method name promises more than the code delivers.

The weakest case is parseSafeValue. The header comment says it parses "133.33f" with a 1.0f fallback, so a failed parse there does not surface as an exception. It surfaces as a different number, and that number is precisely what runAllChecks ignores. The other helpers have a quieter version of the same problem: if one of the texts stops being "1212", or one of the false flags turns true, nothing in this activity reacts.

The need is therefore an expected value beside each call and somewhere to put the outcome. The expected values are already written down in the header comment: "1212" for four helpers, false for three, true for one, 1233.33 for two and 133.33 for one. I turn the text and the two numbers into constants, because the text and the large number are each used more than once and a name reads better than a repeated literal. The booleans stay as plain literals in the calls.

I keep runAllChecks public and void. Having it return the outcome would be tempting, but a changed return type alters the method's signature for code already compiled against it or overriding it, and I don't need that. Instead the activity holds a count of checks and a list of failure descriptions, both reset at the top of each run. A second call then describes only itself and doesn't pile onto the first. The helpers are still called once each and in the same order, since every call simply becomes the last argument of recordCheck.

For showing the outcome I choose the activity title. The layout is a resource whose views I would have to check before writing into one, and giving it a new view would reach beyond this class. setTitle comes with Activity and needs nothing else. The visible consequence is that the title the activity normally has is replaced by the summary each time onCreate runs, which is intended. If the theme hides the title bar, the text is probably not seen, and the readable list of failures covers that case.

The comparison goes through equals on boxed values. That matters for the numbers: the helpers hand back Float objects, and comparing those with == would compare references. Passing a float constant as an Object boxes it to Float as well, so both sides have the same type and equals compares the value. An exact comparison is right here, without a tolerance, because the literal 1233.33f and parsing the text "1233.33f" both round to the same nearest float.

Take a healthy run first. Under the present lines parseSafeValue yields 133.33, the value vanishes, and the title is untouched. Under the new lines 133.33 equals the expected 133.33, nothing is added to the list, and once all eleven calls match the title reads "11 of 11 checks passed". I show the summary on success too, because silence would be indistinguishable from the checks not having run.

Now suppose parseSafeValue fell back to 1.0 while the rest behaved. The present lines carry on without a trace. The new lines record "parseSafeValue gave 1.0 instead of 133.33", and the title becomes "10 of 11 checks passed; parseSafeValue gave 1.0 instead of 133.33". The count comes first on purpose, since a long title tends to be cut off at its end. I build the text by appending, so the digits don't depend on the locale the way String.format output can.

A few edges deserve care. The helpers I can see are public and not final, so a subclass may override one and return null; calling equals on the expected value handles that and reports "gave null". An exception thrown by a helper still leaves runAllChecks and onCreate as it does now, because I don't want to swallow a crash in a change about wrong values. The title is set in onCreate and not inside runAllChecks, so a later direct call refreshes the failures but not the title. That keeps runAllChecks free of any user interface work, wherever it may be called from.

Reading the failures goes through getFailedChecks, which returns a copy. Handing out the live list would let a caller clear or extend the record, and it would also change under them on the next run. The header comment needs mending as well: it says every result is ignored and that the class keeps no fields, and neither is true any longer. The rest of its description of the helpers still holds, so I carry it over.

A test should pin down that after onCreate the failure list is empty and the title is "11 of 11 checks passed". A subclass overriding parseSafeValue to return 1.0f should produce exactly one failure, with the wording above, and a count of 10. Calling runAllChecks twice on that subclass should still leave one failure, which guards the reset. Adding an entry to the list from getFailedChecks and then reading it again should show the record unchanged.

@@ -1,8 +1,9 @@
 /*
- * Inflates the layout, runs Z25Tasks, then calls eleven helpers through runAllChecks and ignores
- * every result. Four helpers return the string "1212" and three return a constant false. One
- * returns true, two parse "1233.33f", and one parses "133.33f" with a 1.0f fallback. The class
- * keeps no fields, so the helpers are independent constants.
+ * Inflates the layout, runs Z25Tasks, then calls eleven helpers through runAllChecks, compares
+ * each result with the value it should have and shows the outcome as the activity title. Four
+ * helpers return the string "1212" and three return a constant false. One returns true, two parse
+ * "1233.33f", and one parses "133.33f" with a 1.0f fallback. The helpers read no fields; the only
+ * state is the outcome of the latest run.
  */
 package com.ixlerix.datarec.recover.i8;
 
@@ -14,8 +15,18 @@
 import app.core.common.base.tasks.Z25Tasks;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Z25Activity extends Activity {
+    private static final String EXPECTED_TEXT = "1212";
+    private static final float EXPECTED_LARGE_VALUE = 1233.33f;
+    private static final float EXPECTED_SAFE_VALUE = 133.33f;
+
+    // Outcome of the latest runAllChecks call. Failures are kept in the order the checks ran.
+    private final List<String> failedChecks = new ArrayList<String>();
+    private int checkCount;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -23,20 +34,24 @@
         new Z25Tasks().run();
         // The checks run only after setContentView and Z25Tasks.run() finish.
         runAllChecks();
+        setTitle(summarizeChecks());
     }
 
     public void runAllChecks() {
-        parseSafeValue();
-        formatSampleText();
-        formatSampleTextTwo();
-        formatSampleTextThree();
-        isFeatureOff();
-        alwaysTrueCheck();
-        formatSampleTextFour();
-        parseLargeValue();
-        parseLargeValueTwo();
-        isFeatureOffTwo();
-        isMuted();
+        // Start afresh, so a repeated call describes only itself.
+        checkCount = 0;
+        failedChecks.clear();
+        recordCheck("parseSafeValue", EXPECTED_SAFE_VALUE, parseSafeValue());
+        recordCheck("formatSampleText", EXPECTED_TEXT, formatSampleText());
+        recordCheck("formatSampleTextTwo", EXPECTED_TEXT, formatSampleTextTwo());
+        recordCheck("formatSampleTextThree", EXPECTED_TEXT, formatSampleTextThree());
+        recordCheck("isFeatureOff", false, isFeatureOff());
+        recordCheck("alwaysTrueCheck", true, alwaysTrueCheck());
+        recordCheck("formatSampleTextFour", EXPECTED_TEXT, formatSampleTextFour());
+        recordCheck("parseLargeValue", EXPECTED_LARGE_VALUE, parseLargeValue());
+        recordCheck("parseLargeValueTwo", EXPECTED_LARGE_VALUE, parseLargeValueTwo());
+        recordCheck("isFeatureOffTwo", false, isFeatureOffTwo());
+        recordCheck("isMuted", false, isMuted());
     }
 
     public Boolean isFeatureOff() {
@@ -94,6 +109,30 @@
         return "" + (1111 + 101);
     }
 
+    public List<String> getFailedChecks() {
+        // A copy, so a caller cannot alter the record.
+        return new ArrayList<String>(failedChecks);
+    }
+
+    private void recordCheck(String name, Object expected, Object actual) {
+        checkCount++;
+        // equals compares the boxed values; == would compare references.
+        if (!expected.equals(actual)) {
+            failedChecks.add(name + " gave " + actual + " instead of " + expected);
+        }
+    }
+
+    private String summarizeChecks() {
+        int passed = checkCount - failedChecks.size();
+        StringBuilder summary = new StringBuilder();
+        summary.append(passed).append(" of ").append(checkCount).append(" checks passed");
+        // The count comes first because a long title may be cut off at the end.
+        for (String failure : failedChecks) {
+            summary.append("; ").append(failure);
+        }
+        return summary.toString();
+    }
+
     public String formatSampleTextTwo() {
         DecimalFormat format = new DecimalFormat("###.0");
         return "" + (1111 + 101);
